When the inbound-stock screen loads its bill list together with the warehouse and status options through `getAllData`, a failed list request never reaches `getBillListFailed`. Every failure arrives under the merge code 65794, while the view is told only about code 65792, so the screen cannot react to the missing list.

A list failure in the combined load should be reported to the view under the list's own code, with the list's own error, even if the options request fails too. A failure of the options request alone keeps code 65794, and string-coded failures stay unforwarded.

`getAllData` merges two requests with `mergeArrayDelayError`: the bill list, whose result carries key 65792, and the warehouse and status options, whose result carries key 65793. Successes are told apart by that key in `onNext`. Failures are not: the `onErrorResumeNext` after the merge wraps whatever throwable arrives in an `ErrorWraper` with code 65794, regardless of which request it came from.

The subscriber's integer `onFailed` then calls `getBillListFailed` only when the code equals 65792. The only wrapping in this chain uses 65794, so, assuming the base subscriber hands on the wrapper's code as that branch expects, the condition cannot hold in the combined load. The branch shows what was intended, but the information it needs is discarded one step earlier. `InStockListActivity` implements the view and creates this presenter for `StorageInfoVo`, so that screen is the one left without a callback when its list fails to load.

The fix belongs where the code is chosen, not where it is checked. Letting 65794 through in `onFailed` would be a one-line change, but it would report a list failure whenever only the options request failed, even though `getBillListSuccess` may already have delivered a good list. I want the source of the failure to decide the code.

Wrapping each source in its own `ErrorWraper` before the merge is the obvious alternative. It handles a single failure well, but when both requests fail the delayed merge delivers a `CompositeException` holding both, and something still has to dig the list failure out of it. That means relying on how the wrapper exposes its code, which I would have to check. Replacing the merge with two independent subscriptions would also separate the errors, but it would end the request twice from the base subscriber's point of view and probably disturb whatever loading state it manages.

So I remember the list failure as it passes. A small private class, `MergeErrorTagger`, acts as the `doOnError` consumer on the list source and as the resume function on the merged stream. `accept` stores the list's throwable; `apply` uses code 65792 with that stored throwable if there is one, and otherwise code 65794 with the merged throwable as today. `doOnError` runs its consumer before passing the error downstream, and the merge only delivers an error once both sources have ended, so the field is settled before `apply` reads it. The two requests may end on different threads, so the field is volatile. A new instance is created for each `getAllData` call, so an old failure cannot leak into a later load.

Take a list request that fails with a `SocketTimeoutException` while the options arrive normally. Under the present lines the view gets `getWarehouseAndStatusSuccess`, then the error is wrapped as 65794, the comparison with 65792 is false, and only the log line and the base handling follow. Under the new lines the options are delivered just the same, the timeout is wrapped as 65792, and `getBillListFailed` is called with the error description before the base handling runs.

Now let both requests fail, the list with that timeout and the options with an `IOException`. Today the wrapper carries 65794 around a composite of the two, and the view hears nothing about its list. Afterwards it carries 65792 around the timeout alone, so the description should concern the list instead of a composite. The options error is not reported separately in that case; the view interface is used here with no failure callback for the options, and the missing list matters more to a list screen. If only the options fail, the stored throwable stays null and the result is still 65794 around the original throwable.

One consequence goes beyond the view: `super.onFailed` receives the same code, so for list failures it now sees 65792 instead of 65794. The existing branch already treats 65792 as a legitimate value there, but whether the base class does anything special per code still has to be checked. The string-coded `onFailed` keeps returning false without calling the view. I leave it alone on purpose, since the base subscriber may go on to the integer overload afterwards, and calling the view from both could report one failure twice.

The three numbers now appear in more than one role, with 65792 serving as both a result key and a failure code, so I give them private named constants with their present values and use those in `onNext`, `onFailed` and the tagger. The class comment says that any failure is rewrapped under the merge code, and the comment in `onFailed` refers to the merge code as set above; both become wrong and need rewording.

A test should pin down three outcomes with a fake view: list failure alone, options failure alone, and both failing. The first and third should call `getBillListFailed` exactly once, the third with the list's own error, and the second should never call it. It is also worth asserting that the options still arrive when the list fails first, and that a second `getAllData` whose options alone fail does not report a list failure left over from the first.

@@ -2,9 +2,9 @@
  * Loads the inbound-stock bill list for a view. It can load the list alone through the inherited
  * bill-list loader, or together with warehouse and bill-status options in one merged request. In
  * the merged path, each emission carries an integer key that picks the view callback for its
- * value, so the two results may arrive in either order. Any failure is rewrapped under the merge
- * error code before it reaches the subscriber, and view callbacks are skipped once the view is
- * gone.
+ * value, so the two results may arrive in either order. A failed bill-list request is rewrapped
+ * under the bill-list key, and any other failure under the merge error code, before it reaches
+ * the subscriber. View callbacks are skipped once the view is gone.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.presenter;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -30,6 +31,13 @@
 
 public class InStockLIstPresenter<V> extends BaseBillPresenter<InStockListMvpView<V>, V> {
 
+    /** 单据列表结果，同时也是单据列表请求失败时的错误类型 */
+    private static final int KEY_BILL_LIST = 65792;
+    /** 仓库与单据状态结果 */
+    private static final int KEY_WAREHOUSE_AND_STATUS = 65793;
+    /** 合并请求中除单据列表以外的错误类型 */
+    private static final int ERROR_MERGE = 65794;
+
     /**
      * 获取入库单列表
      */
@@ -41,26 +49,21 @@
 
 
     public void getAllData(final Map<String, String> mapParamsDataStatus, ReturnType returnType) {
-        // 65792：单据列表结果，65793：仓库与单据状态结果，65794：合并请求的错误类型
+        // mergeArrayDelayError lets both requests run to their end even if one fails and delivers
+        // the error afterwards, so errorTagger has already seen any bill-list failure when it has
+        // to choose the code for the merged one.
+        MergeErrorTagger errorTagger = new MergeErrorTagger();
         Observable.mergeArrayDelayError(
-                getBillListObservable("/storage/{version}/get_storage_list", "v2", mapParamsDataStatus, returnType),
-                getStatusAndWarehouseListObservable((short) 3)).onErrorResumeNext(new Function<Throwable, ObservableSource<GlobalEntry<Integer, ?>>>() {
-            @Override
-            public ObservableSource<GlobalEntry<Integer, ?>> apply(@NonNull Throwable throwable) throws Exception {
-                // mergeArrayDelayError lets both requests run to their end even if one fails and
-                // delivers the error afterwards; wrapping it here tags that failure with the merge
-                // code.
-                return Observable.error(new ErrorWraper(65794, throwable));
-            }
-        }).subscribe(new TdfSubscriveMvp<GlobalEntry<Integer, ?>>(this) {
+                getBillListObservable("/storage/{version}/get_storage_list", "v2", mapParamsDataStatus, returnType).doOnError(errorTagger),
+                getStatusAndWarehouseListObservable((short) 3)).onErrorResumeNext(errorTagger).subscribe(new TdfSubscriveMvp<GlobalEntry<Integer, ?>>(this) {
             @Override
             public void onNext(GlobalEntry<Integer, ?> vo) {
                 if (getMvpView() != null) {
                     // The unchecked cast relies on the bill-list observable emitting a List of V
                     // under this key, which in turn depends on the returnType the caller supplied.
-                    if (65792 == vo.getKey()) {
+                    if (KEY_BILL_LIST == vo.getKey()) {
                         getMvpView().getBillListSuccess((List<V>) vo.getValue());
-                    } else if (65793 == vo.getKey()) {
+                    } else if (KEY_WAREHOUSE_AND_STATUS == vo.getKey()) {
                         WarehouseAndBillStatusListVo warehouseAndBillStatusListVo = (WarehouseAndBillStatusListVo) vo.getValue();
                         getMvpView().getWarehouseAndStatusSuccess(warehouseAndBillStatusListVo.getWarehouseListVoList(), warehouseAndBillStatusListVo.getBillStatusVoList());
                     }
@@ -78,9 +81,9 @@
             public boolean onFailed(int code, String message, String errorDesc) {
                 LogUtils.e("getAllData 请求失败");
                 // Only failures whose code equals the bill-list key reach the view through
-                // getBillListFailed; any other code, including the merge code set above, gets only
-                // the log line and the base handling.
-                if (getMvpView() != null && 65792 == code) {
+                // getBillListFailed; any other code, including ERROR_MERGE, gets only the log line
+                // and the base handling.
+                if (getMvpView() != null && KEY_BILL_LIST == code) {
                     getMvpView().getBillListFailed(errorDesc);
                 }
                 return super.onFailed(code, message, errorDesc);
@@ -88,4 +91,28 @@
         });
     }
 
+    /**
+     * 记录单据列表请求自身的错误，并据此决定合并请求最终的错误类型
+     */
+    private static class MergeErrorTagger implements Consumer<Throwable>, Function<Throwable, ObservableSource<GlobalEntry<Integer, ?>>> {
+
+        // The two requests may end on different threads.
+        private volatile Throwable billListError;
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            billListError = throwable;
+        }
+
+        @Override
+        public ObservableSource<GlobalEntry<Integer, ?>> apply(@NonNull Throwable throwable) throws Exception {
+            if (billListError != null) {
+                // If both requests failed, throwable is a composite; the view needs the list's own
+                // error.
+                return Observable.error(new ErrorWraper(KEY_BILL_LIST, billListError));
+            }
+            return Observable.error(new ErrorWraper(ERROR_MERGE, throwable));
+        }
+    }
+
 }
